Creating a document always closes the camera. As soon as the form returns an OK result for a new document, the host activity gets that result and finishes. Someone with several papers to record under the same document info must therefore reopen the camera for each one.

Let the caller choose to stay in the camera after each created document, ready for the next picture. When the activity finally closes, its result must cover every document created, in order, even if the activity was recreated in between. Callers that do not ask for this must see no difference.

Today onActivityResult has a single outcome for a created document. When resultCode is RESULT_OK, requestCode is NEW_DOCUMENT_INTENT and the context is an AppCompatActivity, it calls setResult with the data and then finish. Nothing the caller passes to create can influence that, because create takes only the NewDocumentInfo and puts only that into the arguments. The need is therefore a choice made at creation time that this branch can consult.

I add a keepCapturing parameter to create, with false as its default, and store it in the arguments next to the document info. Arguments survive recreation of the fragment, whereas a plain property set on the instance would not. CreateDocumentTaskRequestHandler calls create with one argument, so it still compiles and gets the closing behaviour. With the flag absent or false, onActivityResult falls through to the same setResult and finish calls as before.

Simply skipping finish is not enough. An activity has only one result, and each setResult call replaces the previous one, so the caller would learn only about the last document. I therefore keep the returned intents in a list and publish the whole list as an extra named by a public constant, CREATED_DOCUMENTS. The result itself is a copy of the latest intent, so code that reads the usual extras from the top level still finds one document there. Copying also matters because the list contains that latest intent, and putting the list into the same object would make the intent contain itself.

Take a caller whose user records documents A and B. Under the present lines, the OK result for A sets A as the activity's result and finishes it, so B requires a second launch. With keepCapturing set to true, the result after A is a copy of A whose CREATED_DOCUMENTS extra is a list of A alone, and the activity stays open. After B, the result is a copy of B and the extra holds A followed by B. When the activity finishes later, for instance on Back, that is what the caller should receive, provided the host does not set another result on its way out.

The form also has to go away, since it sits in the child container, presumably on top of the camera. I remove the fragment that findFragmentById returns for that container, which is the most recently added one. If two pictures were taken in quick succession and two forms were opened, the other form stays, which is right because its picture still has no document. I still need to check whether addFragment uses the back stack. If it does, a leftover entry could absorb one Back press.

Recreation is the awkward case. A result set on the old activity instance is gone after recreation, so I save the list in onSaveInstanceState, restore it in onCreate and publish it again there if it is not empty. Restored intents need the app's class loader on their extras. Adding the list extra to a copy unpacks those extras, and any app-defined Parcelable among them could otherwise fail to load. A caller in another process or after parcelling has the same concern with the nested intents and should set the loader before reading them.

There are two smaller edges. The form may return an OK result with null data, so I record an empty Intent in that case, and the list length still equals the number of documents created. If the user leaves without creating anything, the list is empty and no result is set here, so the activity's default result applies. I also have to check that the form does not modify the info object it receives, because the next form probably gets the same one from the view model.

Tests should pin the default first: one OK result sets the original data and finishes the activity. With keepCapturing, two OK results should leave the activity unfinished, the form removed and CREATED_DOCUMENTS holding both intents in order. A third test should recreate the activity after the first document and check that the result is present again. A cancelled result or a different request code should add nothing to the list in either mode.

@@ -3,7 +3,8 @@
  * NewDocumentInfo into the arguments, and inflateLayout copies it into the view model. Each
  * picture taken is saved through saveIDImage. When saving completes, the returned string and the
  * info open CreateOrEditDocumentFragment in the child container. An OK result with
- * NEW_DOCUMENT_INTENT then becomes the host activity's result.
+ * NEW_DOCUMENT_INTENT then becomes the host activity's result and closes it. With keepCapturing
+ * the camera stays open instead, and the result collects every document created so far.
  */
 package com.zalmevex.africa.camera.image_module.ui.actvity.camera.fragments.new_document
 
@@ -21,7 +22,31 @@
 
 class NewDocumentFragment : BaseCameraFragment<CaptureNewDocumentFragmentViewModel>() {
 
+    // Data of the documents created so far, oldest first; only filled with keepCapturing
+    private val createdDocuments = ArrayList<Intent>()
+
     override fun getViewModelClass(): Class<CaptureNewDocumentFragmentViewModel> = CaptureNewDocumentFragmentViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Intent>(CREATED_DOCUMENTS)?.forEach {
+            it.setExtrasClassLoader(javaClass.classLoader)
+            createdDocuments.add(it)
+        }
+        // A recreated activity no longer has the result set on its previous instance
+        if (createdDocuments.isNotEmpty()) publishCreatedDocuments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(CREATED_DOCUMENTS, createdDocuments)
+    }
+
+    private fun publishCreatedDocuments() {
+        val result = Intent(createdDocuments.last())
+        result.putParcelableArrayListExtra(CREATED_DOCUMENTS, createdDocuments)
+        activity?.setResult(Activity.RESULT_OK, result)
+    }
 
     /**
      * No views are inflated here; the only work is restoring the info from the arguments, and if
@@ -48,8 +73,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Pass the created document back to the calling activity and close it
         if (resultCode == Activity.RESULT_OK && requestCode == NEW_DOCUMENT_INTENT && context is AppCompatActivity) {
+            if (arguments?.getBoolean(keepCapturingKey) == true) {
+                // Remember the document and remove its form, so the next picture can be taken
+                createdDocuments.add(data ?: Intent())
+                publishCreatedDocuments()
+                childFragmentManager.findFragmentById(binding.childLayoutContainer.id)?.let {
+                    childFragmentManager.beginTransaction().remove(it).commit()
+                }
+                return
+            }
+            // Pass the created document back to the calling activity and close it
             (context as AppCompatActivity).setResult(Activity.RESULT_OK, data)
             (context as AppCompatActivity).finish()
         }
@@ -59,15 +93,20 @@
     companion object NewDocumentFragmentFactory {
         /**
          * This is the request code onActivityResult matches before it forwards the data and
-         * finishes the activity.
+         * finishes the activity, or keeps it open with keepCapturing.
          */
         const val NEW_DOCUMENT_INTENT = 1
+
+        /** Result extra with the data Intent of every created document; set only with keepCapturing. */
+        const val CREATED_DOCUMENTS = "created_documents"
         private const val documentDataKey = "document_info"
+        private const val keepCapturingKey = "keep_capturing"
 
-        fun create(newDocumentInfo: NewDocumentInfo): NewDocumentFragment {
+        fun create(newDocumentInfo: NewDocumentInfo, keepCapturing: Boolean = false): NewDocumentFragment {
             val arguments = Bundle()
             val fragment = NewDocumentFragment()
             arguments.putParcelable(documentDataKey, newDocumentInfo)
+            arguments.putBoolean(keepCapturingKey, keepCapturing)
             fragment.arguments = arguments
             return fragment
         }
